The random ship placement has a gap in its backtracking. When a ship fits at the chosen cell but the ships after it cannot be placed, the placement is undone and the other orientation is never tried at that cell. Only a ship that did not fit in the first place gets turned and tried again. The search also makes a new unseeded random source on every call, so no layout can be reproduced for a test or a bug hunt. Its result is thrown away. A board with no ships counts as a failure.

Wanted:
- Both orientations are explored properly.
- Callers can supply the random source.
- Callers learn whether every ship was placed.

The recursive makeRandomShipPlacements removes a random cell from the shared list and walks a copy of the remaining ships. For each ship it flips a coin to rotate it, then calls placeShipOnOwnBoard at that cell. If the placement is accepted, it removes the ship and the surrounding box of cells and recurses. If the recursion fails, it undoes everything and moves on to the next ship in the queue. The second orientation is only reached in the else branch, when the first placeShipOnOwnBoard call returned false. So the backtracking is lopsided. A ship that fits horizontally at a cell, but leaves no room for the rest, is never tried vertically at that same cell in that call. The only way that combination can come back is if a later random pick lands on the same cell again and the coin flip comes out the other way.

The same weakness shows up as duplication. The "place, remove box, recurse, undo" sequence is written out twice, once for each orientation, about twenty lines each. The two copies differ only in indentation and in the comment on the undo step. Any fix to one has to be repeated in the other. I want a single routine that tries one ship at one cell. It should loop over the two orientations and run the same place–recurse–undo sequence for each.

The routine keeps the existing random choice of the starting orientation by flipping the coin once before the loop. On the first pass it uses the orientation as it stands. On the second pass it calls rotate once more, so the ship ends up in the other orientation, exactly as the old else branch did. The difference is that the second pass now runs whenever the first pass did not lead to success. It does not matter whether placeShipOnOwnBoard refused the ship or the deeper search failed after accepting it.

The undo order stays as it is today: removeShipFromOwnBoard, then the box cells back into currentPositions, then the ship appended to currentShips. The second orientation then starts from the same list contents the first one saw. Its currentShips.remove(currentShip) takes the ship out again, so the list stays consistent.

I also want the helper to stop special-casing the last ship. Today, after a placement, the code checks currentShips.isEmpty() and sets success directly instead of recursing. The recursion itself returns false for an empty ship list, because success starts false and the while loop never runs. That is why the shortcut was needed. I turn this around so that the recursive method returns true as soon as currentShips is empty on entry, before it looks at positions at all. The helper can then always recurse after a placement. The final ship still succeeds even if its box removed the last free cells, because the ships check comes first.

The same change fixes the public behaviour for a board without ships. Today that board yields false. With the new order it yields true, which is the honest answer: every ship, of which there are none, has a place.

Randomness is the second issue. Every recursive call does new Random(), so there is no way to repeat a layout. Creating a fresh generator per level is also wasteful. I replace it with one final Random field that every level uses, both for the cell index and for the starting orientation coin.

The existing two-argument constructor keeps working by delegating with a new Random(). A second public constructor takes the Random directly. I prefer passing a Random over passing a long seed. A caller who wants reproducibility writes new Random(seed), and a test can also hand in a subclass with scripted answers. That extra constructor is the only name callers have to know.

The public makeRandomShipPlacements currently discards the boolean from the search and returns void. I let it return that boolean and keep printing the board unconditionally, so the printed output stays exactly as it is. Changing void to boolean is source-compatible: any code that calls it as a statement keeps compiling and behaves the same. Its doc comment, the class header comment and the recursive method's comment all describe the old behaviour — result ignored, empty ships giving false, one orientation then the other — so all three have to be rewritten to match.

Here is a concrete case. Say two ships remain and the random cell is (4,5). Ship A fits there horizontally, but its box swallows the cells ship B needs, and the deeper call returns false. Under the present lines, A is taken off the board, its box cells return, and the inner loop moves on to ship B at (4,5). A vertical A at (4,5) is not considered in this call. Under the new lines, after the undo the helper rotates A and calls placeShipOnOwnBoard again at (4,5). If that is accepted, it removes the vertical box and recurses. Only if that also fails does it move on to B. A second case: a game whose ownBoard has no ships. Today the public method prints the board and the internal result is false. With the change it prints the board and returns true.

Some edge cases need checking. If the search fails at the top level, every tentative placement has been removed with removeShipFromOwnBoard. So none of the ships this search placed remain on the board, and the returned false should be read together with a board holding none of those ships. A ship longer than size will probably be refused by placeShipOnOwnBoard in both orientations at every cell. The search then exhausts the positions and returns false, just as it did before, only now the caller is told. The cells picked in a call are still restored at its end whether it succeeded or not, and box cells from a kept placement stay removed. That comment remains accurate.

Calling the public method a second time on the same factory after success now returns true right away, because toBeCheckedShips is empty. That seems correct, although it probably has no caller today. The ship queue copy is still needed, since the helper mutates currentShips while the inner loop walks the snapshot, so that comment stays true too.

I considered keeping the two branches and just adding a second attempt after a failed recursion. That would triple the duplicated block and still leave the shortcut for the last ship in three places. A single helper is shorter and makes the symmetry obvious. I also considered retrying the whole search with a fresh random state on failure. That would be a separate policy decision and would hide impossible boards, so I leave it to callers, who now have the boolean to act on.

Tests should pin down several things. Two factories built on fresh, identical games with new Random(seed) for the same seed produce the same ship positions, assuming getShips returns the ships in a stable order, which is probably the case. A game whose board has no ships returns true. A board that cannot hold its ships returns false and ends up with none of them placed. A scripted Random can be used to force a situation where the first orientation fits but blocks the next ship while the other orientation works, and the test checks that the search still succeeds at that cell.

@@ -1,11 +1,13 @@
 /*
  * Places all ships of the game's own board at random, using depth-first backtracking. The
  * constructor gathers the ships to place and every cell of a size×size grid into two lists. The
- * recursive method picks a random cell and tries each remaining ship there, first in one
- * orientation and then in the other. When a ship fits, it removes the cells around that ship and
+ * recursive method picks a random cell and tries each remaining ship there in both orientations,
+ * starting with a randomly chosen one. When a ship fits, it removes the cells around that ship and
  * recurses for the remaining ships; if a deeper call fails, the placement is undone and the ship
- * and cells go back into the shared lists. Those lists are therefore changed in place throughout
- * the search, and the board is printed once it returns.
+ * and cells go back into the shared lists before the other orientation is tried. Those lists are
+ * therefore changed in place throughout the search. Every random choice comes from one source,
+ * which callers may supply to get the same layout again, and the board is printed once the search
+ * returns, which reports whether every ship found a place.
  */
 package unnamed;
 
@@ -32,10 +34,24 @@
 	 * recursion.
 	 */
 	private final ArrayList<Position> toBeCheckedPositions = new ArrayList<>();
+	/**
+	 * Source of every random choice in the search: the cell to try next and the first orientation
+	 * of each ship. A seeded source gives the same layout for the same board on every run.
+	 */
+	private final Random random;
 
 	public RandomShipFactory(int size, Game game) {
+		this(size, game, new Random());
+	}
+
+	/**
+	 * Like the two-argument constructor, but draws every random choice from the given source, so
+	 * passing new Random(seed) reproduces a layout.
+	 */
+	public RandomShipFactory(int size, Game game, Random random) {
 		this.size = size;
 		this.game = game;
+		this.random = random;
 
 		toBeCheckedShips.addAll(game.ownBoard.getShips());
 		// Fills the list row by row with every cell, so a size of 10 gives 100 candidate cells.
@@ -47,31 +63,35 @@
     }
 
 	/**
-	 * The boolean result of the search is ignored, so the board is printed whether or not every
-	 * ship found a place.
-	 */
-	public void makeRandomShipPlacements() {
-		this.makeRandomShipPlacements(toBeCheckedPositions, toBeCheckedShips);
+	 * Runs the search and prints the board whether or not every ship found a place. Returns true
+	 * when all ships are on the board, and false when the search ran out of cells; in that case
+	 * every tentative placement of the search has been undone.
+	 */
+	public boolean makeRandomShipPlacements() {
+		boolean placedAll = this.makeRandomShipPlacements(toBeCheckedPositions, toBeCheckedShips);
 
 		game.ownBoard.printBoard();
-	}
-
-	/**
-	 * Returns true once the last ship is placed. Returns false when the cells run out, and also
-	 * when currentShips is empty on entry, because success starts false and the loop never runs.
-	 * Each level hands the same two lists to the next level.
+		return placedAll;
+	}
+
+	/**
+	 * Returns true once the last ship is placed, which includes the case where currentShips is
+	 * empty on entry. Returns false when the cells run out first. Each level hands the same two
+	 * lists to the next level.
 	 */
 	private boolean makeRandomShipPlacements(ArrayList<Position> currentPositions, ArrayList<Ship> currentShips) {
+		if (currentShips.isEmpty()) {
+			return true;
+		}
 		if (currentPositions.isEmpty()) {
 			return false;
 		}
 
 		ArrayList<Position> checkedPositionsInThisRun = new ArrayList<Position>();
-		Random r = new Random();
 		boolean success = false;
 		// while success is false and there are positions and ships left to try, try with next one
 		while (!success && !currentShips.isEmpty() && !currentPositions.isEmpty()) {
-			int randomPositionIndex = r.nextInt(currentPositions.size());
+			int randomPositionIndex = random.nextInt(currentPositions.size());
 			// The cell is removed so this call does not pick it twice; the end of this call restores
 			// it for the caller.
 			Position randomPosition = currentPositions.remove(randomPositionIndex);
@@ -83,61 +103,53 @@
 			// for all ships left on this try, try to pick one an place it
 			while (!success && !currentShipQueue.isEmpty()) {
 				Ship currentShip = currentShipQueue.remove(0);
-				boolean shouldRotate = r.nextBoolean();
-				if (shouldRotate) {
-					currentShip.rotate();
-				}
-				boolean canPlaceShip = game.placeShipOnOwnBoard(currentShip, randomPosition.x, randomPosition.y);
-				if (canPlaceShip) {
-					currentShips.remove(currentShip);
-					ArrayList<Position> boxPositions = this.removeBoxSquarePositions(
-							currentPositions,
-							currentShip, randomPosition);
-					if (currentShips.isEmpty()) {
-						success = true;
-					} else {
-						boolean recursiveSuccess = makeRandomShipPlacements(currentPositions, currentShips);
-						if (!recursiveSuccess) {
-							// Undoes the placement in reverse: the ship leaves the board, its
-							// surrounding cells return, and it rejoins the ships still to place,
-							// at the end of the list.
-							game.removeShipFromOwnBoard(currentShip);
-							currentPositions.addAll(boxPositions);
-							currentShips.add(currentShip);
-						} else {
-							success = true;
-						}
-					}
-				} else {
-					// The second try turns the ship once more, so a ship already turned at the
-					// random step above is back in its first orientation.
-					currentShip.rotate();
-					canPlaceShip = game.placeShipOnOwnBoard(currentShip, randomPosition.x, randomPosition.y);
-					if (canPlaceShip) {
-						currentShips.remove(currentShip);
-						ArrayList<Position> boxPositions = this.removeBoxSquarePositions(
-								currentPositions,
-								currentShip, randomPosition);
-						if (currentShips.isEmpty()) {
-							success = true;
-						} else {
-							boolean recursiveSuccess = makeRandomShipPlacements(currentPositions, currentShips);
-							if (!recursiveSuccess) {
-								game.removeShipFromOwnBoard(currentShip);
-								currentPositions.addAll(boxPositions);
-								currentShips.add(currentShip);
-							} else {
-								success = true;
-							}
-						}
-					}
-				}
+				success = this.tryShipAtPosition(currentPositions, currentShips, currentShip, randomPosition);
 			}
 		}
 		// Restores the cells picked in this call, whether or not the call succeeded; box cells
 		// removed for a successful placement stay removed.
 		currentPositions.addAll(checkedPositionsInThisRun);
 		return success;
+	}
+
+	/**
+	 * Tries currentShip with its start at pos, first in a randomly chosen orientation and then in
+	 * the other one. An orientation that fits is kept only if the remaining ships can be placed
+	 * after it; otherwise the placement is undone, the box cells return to currentPositions and the
+	 * ship rejoins currentShips at the end of the list before the next orientation is tried.
+	 * Returns true when this ship and all ships after it are placed.
+	 */
+	private boolean tryShipAtPosition(ArrayList<Position> currentPositions, ArrayList<Ship> currentShips,
+			Ship currentShip, Position pos) {
+		boolean shouldRotate = random.nextBoolean();
+		if (shouldRotate) {
+			currentShip.rotate();
+		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (attempt > 0) {
+				// The second try turns the ship once more, so it always gets the orientation the
+				// first try did not use.
+				currentShip.rotate();
+			}
+			boolean canPlaceShip = game.placeShipOnOwnBoard(currentShip, pos.x, pos.y);
+			if (!canPlaceShip) {
+				continue;
+			}
+			currentShips.remove(currentShip);
+			ArrayList<Position> boxPositions = this.removeBoxSquarePositions(
+					currentPositions,
+					currentShip, pos);
+			boolean recursiveSuccess = makeRandomShipPlacements(currentPositions, currentShips);
+			if (recursiveSuccess) {
+				return true;
+			}
+			// Undoes the placement in reverse: the ship leaves the board, its surrounding cells
+			// return, and it rejoins the ships still to place, at the end of the list.
+			game.removeShipFromOwnBoard(currentShip);
+			currentPositions.addAll(boxPositions);
+			currentShips.add(currentShip);
+		}
+		return false;
 	}
 
 	/**
